The orders-tab tests check which order numbers each header filter returns, but nothing checks what state label those rows show once a filter has been applied. The per-state labels are only checked once, on the first load. A filter could return the right orders with stale or wrong labels, or a reload after a cancel or a return to the screen could do the same, and the suite would still pass. I want the tests to confirm the label of every listed order after each filter, after cancelling, and after returning to the screen, with a hidden label treated as no label.

The tests read the list through one helper, `codes`. It takes the laid-out rows of `orderRecylerView`, strips the "订单编号：" prefix from `tv_dindan`, and returns an empty list while the `none` view is visible. Every filter assertion compares those codes. For example, `pick(orders, R.id.readComment, "待评价")` has to give FXO8006 and FXO8009. That proves the server answer reached the adapter, but it says nothing about how each row was bound.

The state label lives in `tv_tkz`, and `eachRowShowsTheLabelAndButtonsOfItsState` is the only test that reads it for every row. That test reads it once, on the freshly opened tab with all nine orders, and builds strings like "门票订单 待支付 去支付取消订单". After a header tap or a cancel reload, at most the first row's label is checked, and after the pause/stop/restart/resume cycle the label is never checked again. These are exactly the moments when rows get rebound with a different data set. A binding that kept an earlier row's label, or that picked the wrong label for the filtered subset, would slip past every filter test because the codes would still match.

What I want is a second reader next to `codes`, called `labels`. It returns the `tv_tkz` text of each laid-out row in list order. It follows the same rule as `codes` when the `none` view shows: it returns an empty list and does not read the hidden list's old rows.

The one real design question is what to do with a hidden label. `aRowOfAnUnlistedStateOffersNoAction` shows that a state-6 row (FXO8305) sets `tv_tkz` to GONE. A recycled view in that state may still hold another row's text. If `labels` read `text(row, R.id.tv_tkz)` blindly, it would report whatever stale text was left there. So I make a row whose `tv_tkz` is not VISIBLE give "". That mirrors how the buttons string in the per-row test treats hidden buttons as contributing nothing, and it makes a missing label an explicit, assertable value rather than an accident of recycling.

I considered generalising `codes` into a column reader that takes a view id and a prefix, with `codes` delegating to it. I decided against it. `codes` today reads `tv_dindan` regardless of visibility, and folding the hidden-as-empty rule into a shared helper would quietly change what `codes` returns if that view were ever hidden. `codes` is what `openOrders` waits on, so a change there could alter every test's wait condition. Keeping `labels` as its own small method, with the same `none` guard, leaves `codes`, `pick` and `laidOut` exactly as they behave now. `laidOut` is also used from the home-tab tests to count five rows, so it must stay untouched. It does.

For the expected values I add an `ALL_LABELS` constant beside `ALL`. It holds the labels of the nine orders newest first: 待支付, 待确认, 待使用, 退款中, 已退款, 已完成, 已关闭, 已取消, 已离店. These are the same labels, in the same order, as the middle words of the strings the per-row test already expects. They are not new claims about the server data, just the label column of facts the suite already pins.

The main new case is a test that opens the tab for 13900008001 and first checks `ALL_LABELS` on the unfiltered list. It then walks the headers in the same order as the existing filter test. Awaiting payment must show only "待支付". Awaiting review must show "已完成" then "已离店": state 5 is a ticket and state 10 is the hotel order, so this also checks that the hotel label survives filtering. Refund must show "退款中" then "已退款". Going back to All must give `ALL_LABELS` again. I keep this separate from `eachHeaderTabListsTheServersOrdersOfItsState` so that a failure says whether the numbers or the labels went wrong.

Take the awaiting-review header as a worked example. Today the only check is that the codes equal [FXO8006, FXO8009]. If the rows came back bound as [已完成, 已完成], the suite would pass. With the new lines, `labels(orders)` must equal [已完成, 已离店], so that binding fails.

The cancel test gains label checks too. After the positive button, the existing wait already requires the first row's label to be "已取消", and an assertion requires the toast to be "成功". The test then picks awaiting payment and expects no orders. I extend it to pick All afterwards and require that the list still holds FXO8101 alone, now labelled "已取消". That shows the cancelled order did not vanish from the full list, only from the unpaid filter.

The stale-cancel test loads FIVE in two activities and cancels FXO8301 from each. FXO8301 through FXO8304 are unpaid and FXO8305 is in state 6. After each activity's cancel and toast, I require its labels to be 已取消, 待支付, 待支付, 待支付 and "". That checks that only the cancelled order's label changed, on the success path and on the "失敗" path alike. It also checks that the unlabeled state-6 row stays unlabeled after a reload. The "" for FXO8305 is exactly where the hidden-as-empty rule matters: `laidOut` lays the list out at 20000 pixels, and the state-6 row may be bound into a view that earlier showed 待支付.

In `onReturnTheHeaderMatchesTheList`, the wait after `screen.pause().stop().restart().resume()` already requires the codes to equal `ALL`. I add that the labels equal `ALL_LABELS`. Before the return, awaiting payment was the last header picked, so a list whose rows still carried that filter's binding would now be caught.

In `noOrdersShowsNone`, I also assert that `labels` is empty after tapping awaiting payment. This pins the `none` guard: the hidden list's leftover rows must not leak labels into the result.

The header comment at the top lists what each helper does, and it would become incomplete. So it now also says that `labels` reads the state labels, with "" for a hidden one.

Nothing here changes the waits, the dialogs or the server interaction. Every new assertion runs after a point where the existing code has already waited for the answer to land, either `pick`'s wait for the loading dialog to close or an explicit `TestServer.waitFor`. The new checks therefore add no timing of their own.

@@ -3,8 +3,8 @@
  * cancelling, the screens each button opens, reloading after a return, a cancel that went stale,
  * and a recycled row of an unlabeled state. openOrders logs in, opens the tab and waits for the
  * expected codes, then settles. pick taps a header and waits for its loading dialog to close.
- * codes reads the order numbers off the laid-out rows, and laidOut makes the list tall enough for
- * every row to be bound.
+ * codes reads the order numbers off the laid-out rows, labels reads their state labels ("" for a
+ * hidden one), and laidOut makes the list tall enough for every row to be bound.
  */
 package com.lanvedex.fenxiao.Fragment;
 
@@ -68,6 +68,13 @@
             "FXO8006", "FXO8007", "FXO8008", "FXO8009");
 
     /**
+     * The state label each of ALL's rows shows, in the same order: the ticket labels of states 0,
+     * 1, 2, 3, 4, 5, 8 and 9, then the hotel label of state 10.
+     */
+    private static final List<String> ALL_LABELS = Arrays.asList("待支付", "待确认", "待使用", "退款中", "已退款",
+            "已完成", "已关闭", "已取消", "已离店");
+
+    /**
      * Each filter uses the states noted on ALL. Awaiting payment is state 0 (FXO8001), awaiting
      * review is states 5 and 10 (FXO8006, FXO8009), and refund is states 3 and 4 (FXO8004,
      * FXO8005).
@@ -80,6 +87,26 @@
         assertEquals(Arrays.asList("FXO8004", "FXO8005"), pick(orders, R.id.rebackOrder, "退款"));
         // All brings back the nine orders in the same newest-first order.
         assertEquals(ALL, pick(orders, R.id.allOder, "全部"));
+    }
+
+    /**
+     * A filter must not only pick the right order numbers but show each order under the label of
+     * its own state, so rows rebound with the wrong or an earlier label fail here.
+     */
+    @Test
+    public void eachHeaderTabShowsTheLabelsOfItsStates() {
+        View orders = openOrders("13900008001", ALL);
+        assertEquals(ALL_LABELS, labels(orders));
+        pick(orders, R.id.readPay, "待付款");
+        assertEquals(Collections.singletonList("待支付"), labels(orders));
+        // Awaiting review holds a ticket in state 5 and the hotel order in state 10.
+        pick(orders, R.id.readComment, "待评价");
+        assertEquals(Arrays.asList("已完成", "已离店"), labels(orders));
+        pick(orders, R.id.rebackOrder, "退款");
+        assertEquals(Arrays.asList("退款中", "已退款"), labels(orders));
+        // Back on All, the nine labels return in the newest-first order of ALL.
+        pick(orders, R.id.allOder, "全部");
+        assertEquals(ALL_LABELS, labels(orders));
     }
 
     @Test
@@ -114,6 +141,8 @@
         pick(orders, R.id.readPay, "待付款");
         assertEquals(View.VISIBLE, orders.findViewById(R.id.none).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.orderRecylerView).getVisibility());
+        // The hidden list's leftover rows give no labels either.
+        assertEquals(Collections.emptyList(), labels(orders));
     }
 
     /** No network: the connectivity service reports none, and every connection to the server is cut. */
@@ -179,6 +208,9 @@
         TestServer.waitFor(() -> "已取消".equals(text(laidOut(orders.findViewById(R.id.orderRecylerView)).get(0), R.id.tv_tkz)));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), pick(orders, R.id.readPay, "待付款"));
+        // The cancelled order leaves the unpaid filter but stays in All under its new label.
+        assertEquals(Collections.singletonList("FXO8101"), pick(orders, R.id.allOder, "全部"));
+        assertEquals(Collections.singletonList("已取消"), labels(orders));
     }
 
     @Test
@@ -248,6 +280,22 @@
         return codes;
     }
 
+    /**
+     * Reads the state label of each laid-out row, in list order ([] for none). A row whose label is
+     * hidden gives "", since a recycled view may still hold an earlier row's text.
+     */
+    private static List<String> labels(View orders) {
+        List<String> labels = new ArrayList<>();
+        // As in codes, the hidden list's old rows are not read while the none view shows.
+        if (orders.findViewById(R.id.none).getVisibility() == View.VISIBLE) {
+            return labels;
+        }
+        for (View row : laidOut(orders.findViewById(R.id.orderRecylerView))) {
+            labels.add(row.findViewById(R.id.tv_tkz).getVisibility() == View.VISIBLE ? text(row, R.id.tv_tkz) : "");
+        }
+        return labels;
+    }
+
     /** Lays the list out tall enough for every row and returns the rows. */
     static List<View> laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -275,6 +323,8 @@
         // After the return the list shows all orders again, though awaiting payment was the last
         // header picked.
         TestServer.waitFor(() -> codes(orders).equals(ALL));
+        // Each row is bound again under its own label, not the awaiting payment filter's.
+        assertEquals(ALL_LABELS, labels(orders));
         // The tv_text1 header is drawn in the balance color once the full list is back.
         assertEquals(orders.getResources().getColor(R.color.balance), ((TextView) orders.findViewById(R.id.tv_text1)).getCurrentTextColor());
     }
@@ -296,6 +346,9 @@
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestServer.waitFor(() -> "已取消".equals(text(laidOut(list.findViewById(R.id.orderRecylerView)).get(0), R.id.tv_tkz)));
             assertEquals(list == orders ? "成功" : "失敗", ShadowToast.getTextOfLatestToast());
+            // Either way only the cancelled order's label changes: the other unpaid orders keep
+            // theirs, and FXO8305's state 6 still shows no label.
+            assertEquals(Arrays.asList("已取消", "待支付", "待支付", "待支付", ""), labels(list));
         }
     }
 
